The GET branch of doInBackground builds its query string with a wrong first separator and then patches it with a regex replace once all the pairs are joined. Make the query come out correct as it is assembled, so the code is easier to follow. Request URLs and failure results must stay exactly as they are.

Today every pair in the GET branch is joined with a leading "&", including the first, so the assembled query is never valid by itself. A later step calls replaceFirst to turn that leading "&" into "?" before appending to connector.url. The reader has to hold both steps in mind to see that the result is right, and the loop copies the whole string again on every pass. For {a=1, b=2}, iterated in that order, query is first &a=1&b=2 and only the patch makes it ?a=1&b=2.

I want the separator chosen where it is written: "?" while nothing has been appended yet, "&" afterwards. A StringBuilder gives me that test through its length and also removes the repeated concatenation. With the same map the builder holds ?a=1&b=2 straight after the loop, and the URL ends as url?a=1&b=2, as before. Borrowing Uri.Builder for this branch is tempting, but it encodes differently from URLEncoder: a space becomes %20 instead of +. That would change what is sent, so URLEncoder stays.

The emptiness check stays too, now on the builder's length. With an empty map there is nothing to append and the URL is left alone; dropping the check would look harmless, but appending to a null connector.url would turn it into the text "null". A null value still makes encode throw inside the try, so the -2 response is returned before connector.url is touched. A literal & inside a key or value is encoded as %26, so it never interfered with the old replacement and cannot be confused with a separator now.

TextUtils served the old emptiness check, so its import goes as well. The comments about the leading "&" would become false and need rewording. A test should pin the final URL for no pairs, one pair and two pairs, using a LinkedHashMap so the order is fixed, plus a value with a space and an ampersand, and the -2 code for a null value.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.evmerel.account.base.common.AccountBaseLib;
 import com.evmerel.account.base.utils.LogUtils2;
@@ -139,21 +138,24 @@
         if (ordinal == 0) {
             LogUtils2.i("HttpConnect", "doHttpConnectionGet");
             HashMap<String, String> formParams = connector.formParams;
-            String query = "";
+            StringBuilder query = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    // Each pair becomes &key=value in UTF-8 URL encoding; a null value in
-                    // formParams makes encode throw, which ends the task with code -2.
-                    query = query + "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                    // The first pair becomes ?key=value and each later one &key=value, in UTF-8 URL
+                    // encoding; a null value in formParams makes encode throw, which ends the task
+                    // with code -2.
+                    query.append(query.length() == 0 ? "?" : "&")
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             } catch (Exception e) {
                 LogUtils2.i("HttpConnect", "", e);
                 return new HttpResponse(connector, -2, e);
             }
-            if (!TextUtils.isEmpty(query)) {
-                // The leading & turns into ?, so {a=1, b=2} gives &a=1&b=2 and then url?a=1&b=2;
-                // an empty map leaves the URL as it is.
-                connector.url += query.replaceFirst("&", "?");
+            if (query.length() > 0) {
+                // {a=1, b=2} gives url?a=1&b=2; an empty map leaves the URL as it is.
+                connector.url += query;
             }
             int getTimes = 0;
             do {
